The per-contact report download cannot be narrowed by contact type, even though the contact details and invoice calls for the same contact can. A downloaded file may therefore not match what the details screen shows. Callers should be able to pass the contact type to that download too, and existing calls must keep working.

Every contact report call takes `contact_type` except `downloadContactDetailsFile`, and the comment on `getContacts` says so outright. That call takes only the path id and the two dates. `getContactDetails` and `getContactInvoices` take the same id and dates plus `contactType`. So a screen filtered by contact type can only offer a per-contact file that ignores that filter. The report-wide `downloadContactReportFile` does take `contact_type`, so the per-contact download is the odd one out.

Adding a parameter to the existing method would break the repository, which calls `downloadContactDetailsFile(id, startDate, endDate)` positionally from Kotlin. Instead I add an overload with the same `@GET` path and an extra `@Query("contact_type")`. I place it after the dates, in the same order `getContactDetails` uses, so callers can pass arguments in the same shape. Retrofit builds a service method for each reflected method, so two overloads on one interface are fine. Kotlin tells them apart by arity, so the existing three-argument call still picks the old method. I keep the old method rather than fold it into the new one, because removing it would force every caller to change.

Examples with id "42" and dates "2024-01-01" to "2024-01-31":
- The existing call still requests `v1/report/contact/42/download/?from_date=2024-01-01&to_date=2024-01-31`, as it does today.
- The new overload with a type value T requests the same URL with `&contact_type=T` appended.
- With a null contactType, Retrofit drops the query parameter, so the URL is identical to the shorter form. I state that in the new method's comment.

The comment on `getContacts` becomes false once the overload exists, so I rewrite it to say how the download accepts the type. A test against a mock server should pin down three things: the overload sends `contact_type` with the given value, a null value omits it, and the three-argument form still sends no `contact_type`.

@@ -100,7 +100,8 @@
 
     /**
      * contact_type splits the contact report the way product_report_type splits the product one.
-     * It is passed to every contact call except downloadContactDetailsFile.
+     * It is passed to every contact call. downloadContactDetailsFile takes it only in the overload
+     * that accepts it; the shorter form leaves it out of the URL entirely.
      */
     @GET("v1/report/contact/")
     Object getContacts(
@@ -150,5 +151,19 @@
         Continuation<? super ResponseBody> continuation
     );
 
+    /**
+     * Same download as above, narrowed by contact_type so the file matches what getContactDetails
+     * and getContactInvoices return for the same type. A null contactType leaves the parameter
+     * out, which makes this call equivalent to the shorter form.
+     */
+    @GET("v1/report/contact/{id}/download/")
+    Object downloadContactDetailsFile(
+        @Path("id") String contactId,
+        @Query("from_date") String fromDate,
+        @Query("to_date") String toDate,
+        @Query("contact_type") String contactType,
+        Continuation<? super ResponseBody> continuation
+    );
+
 
 }
